When the room exit dialog opens, the minimize and exit buttons slide apart with a pop-in, but a tap outside them makes the dialog vanish at once, wherever the buttons are. The opening is animated and the way back is not, which looks abrupt.

A tap outside the buttons should bring both buttons back together in a short animation, and the dialog should close when it finishes. This must also look right when the tap lands while the buttons are still sliding out. While they fold back, further taps on the dialog should do nothing. The opening animation should look the same as today.

The outer container's click handler calls `dialog.dismiss()` directly, so a tap outside the buttons removes the dialog in that same call. The opening works differently: `onQMUIDialogStateChanged` builds one animator per button with `createSlideAnimator` and starts both. The buttons therefore travel outwards when the dialog appears, and nothing in this class brings them back. The need is a closing animation for the outside tap, with the dismissal moved to its end.

I limit this to the outer container. The minimize and exit taps lead to the activity being closed, as the class header says, so a fold-back there would only delay the action the user has asked for. A tap outside means the user wants to stay where they are, and there a short closing movement makes sense. Other ways of closing the dialog, such as the back key, do not go through this handler, so they gain no animation.

The first obstacle is that the entrance animators are started and then forgotten. If the user taps outside while they are still running, a second pair of animators would write `translationY`, scale and alpha on the same views at the same time, and the buttons could jitter. I need something that can stop the entrance, so I put its two animators in an `AnimatorSet` and keep the last started set in a field.

Grouping the animators in a set does not alter how the entrance looks. `playTogether` starts both children together, and a set with no duration or interpolator of its own leaves those of its children in place. `createSlideAnimator` is still called with the same views and with `-distance` and `distance`. It is a public function and I leave it alone, so anything that calls it keeps getting an animator that has not started.

`startSlideAnimatorSet` is the single place where a set begins. It cancels the previous set, stores the new one and starts it. Cancelling an entrance that has already finished does nothing, and cancelling one in progress leaves each property at its current value. That second behaviour is what the collapse relies on.

The collapse cannot simply reuse `createSlideAnimator` with a distance of 0. That animator gives explicit start values for scale, beginning at 0, so the buttons would disappear and pop in again while moving inwards. `createCollapseAnimator` instead gives each property a single target value, and the animator then takes the current value of the view as its start. It works equally well from a settled button and from one in mid-flight.

I also consider playing the entrance backwards. `AnimatorSet.reverse()` is public only from API 26, and I do not know that the minimum SDK of the app is that high. Reversing the two animators separately would avoid this, but the overshoot would run backwards as well, so the buttons would first move further out before coming in. A plain accelerating movement inwards suits a dismissal better.

A settled dialog gives a concrete case. At a density of 3, `dp70` is 210 px, so the minimize button rests at a `translationY` of −210 and the exit button at 210. Today an outside tap dismisses the dialog with both buttons at those positions. With the new code, `AccelerateInterpolator` yields a fraction of 0.25 halfway through the 180 ms, so the minimize button is then at −157.5 with a scale of 0.75. At the end both buttons are at 0 with a scale of 0, and only then is `dismiss()` called.

Now suppose the tap lands while the minimize button is still sliding out and has reached −120. Today the dialog disappears from that position. With the new code the entrance set is cancelled, the button stays at −120 for the start of the collapse, and halfway through it is at −90. There is no jump to −210 first, because no start value is written down anywhere.

Delaying the dismissal opens a short period in which the dialog can still be touched. The throttle is applied to the outer container's own click stream, so it does not hold back a tap on another button. A minimize or exit tap during the collapse would compete with a dismissal that is already under way. I therefore disable all three tap targets when the collapse begins, so the first tap decides. A disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind it.

The targets are enabled again when the animation ends, in case the same dialog is shown once more. The entrance would then start from a scale of 0, which is where the collapse leaves the buttons. One point still has to be checked in the layout: if a button background has a separate look for the disabled state, it would appear briefly during the fold.

The dialog may also be gone before the collapse ends, for example through the back key or through an exit that was already in progress. The end listener therefore checks `isShowing` before it dismisses. If the host activity is destroyed in that interval, `dismiss()` can throw because the window is no longer attached, and an exception in an animator callback would crash the app. I catch it and print the stack trace. The listener also keeps its own reference to the binding, so it does not depend on `mBinding` still being set by then.

Two more cases need no special code. If the user has turned animations off in the system settings, the set finishes without visible movement, the end callback still runs and the dialog still closes. If `mBinding` is null when the tap is handled, there is nothing to animate and the dialog is dismissed directly. The header comment does have to change, because it says the outer container just dismisses the dialog.

A test should pin down that an outside tap leaves the dialog showing until the animation ends and closes it afterwards, with both buttons at a translation of 0. A second test should tap outside during the entrance and check that the buttons move only inwards from where they were. A third should tap exit during the collapse and check that `onExit` is not invoked. It is also worth closing the dialog by the back key in mid-collapse and checking that the end callback does no harm.

@@ -1,17 +1,22 @@
 /*
- * Builds the room exit dialog from a layout with three tap targets: the outer container dismisses
- * the dialog, the minimize container closes the activity and signals small-room mode, and the exit
- * container runs the room teardown. Each click stream goes through RxThrottleUtils' click throttle
+ * Builds the room exit dialog from a layout with three tap targets: the outer container folds the
+ * two buttons back and then dismisses the dialog, the minimize container closes the activity and
+ * signals small-room mode, and the exit container runs the room teardown. Each click stream goes
+ * through RxThrottleUtils' click throttle
  * with a value of 1000. Both action paths close the dialog through hideDialog. When the dialog
  * reports state 2, the minimize and exit containers slide in opposite directions with a pop-in
  * scale.
  */
 package com.cynenex.vochat.activity.room_new.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynenex.vochat.R
@@ -35,6 +40,14 @@
 class RoomQuitDialogBuilder(mContext: Context, val onExit: (() -> Unit)) :
     BaseQMUIDialogBuilder<RoomQuitDialogBuilder, DialogRoomQuitLayoutBinding>(mContext) {
 
+    companion object {
+        // Shorter than the 300 ms entrance, so that leaving the dialog still feels immediate.
+        private const val COLLAPSE_DURATION = 180L
+    }
+
+    // The entrance or collapse animation started last, kept so that the next one can stop it.
+    private var slideAnimatorSet: AnimatorSet? = null
+
     override fun getContainerId(): Int {
         return R.layout.dialog_room_quit_layout
     }
@@ -50,7 +63,8 @@
             it.dgRoomQuitLayoutContainer.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
-                    dialog.dismiss()
+                    // The buttons fold back first, and the dialog is dismissed after that.
+                    collapseAndDismiss(dialog)
                 }, {
                     // An error is only printed, and it ends that click subscription.
                     it.printStackTrace()
@@ -96,6 +110,51 @@
         }
     }
 
+    // Folds both buttons back together and dismisses the dialog when the animation ends
+    private fun collapseAndDismiss(dialog: QMUIDialog) {
+        val binding = mBinding
+        if (binding == null) {
+            dialog.dismiss()
+            return
+        }
+        // Each container has its own click throttle, so a tap on another one would still get
+        // through while the buttons fold back.
+        setTapTargetsEnabled(binding, false)
+        val collapseSet = AnimatorSet()
+        collapseSet.playTogether(
+            createCollapseAnimator(binding.dgRoomMinLayoutContainer),
+            createCollapseAnimator(binding.dgRoomExitLayoutContainer)
+        )
+        collapseSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                setTapTargetsEnabled(binding, true)
+                try {
+                    // The dialog may have been closed in another way during the animation.
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
+                    }
+                } catch (e: Exception) {
+                    // The host activity may be gone by now, and its window with it.
+                    e.printStackTrace()
+                }
+            }
+        })
+        startSlideAnimatorSet(collapseSet)
+    }
+
+    private fun setTapTargetsEnabled(binding: DialogRoomQuitLayoutBinding, enabled: Boolean) {
+        binding.dgRoomQuitLayoutContainer.isEnabled = enabled
+        binding.dgRoomMinLayoutContainer.isEnabled = enabled
+        binding.dgRoomExitLayoutContainer.isEnabled = enabled
+    }
+
+    // Stops the previous animation where it is, so that two never move the same buttons
+    private fun startSlideAnimatorSet(animatorSet: AnimatorSet) {
+        slideAnimatorSet?.cancel()
+        slideAnimatorSet = animatorSet
+        animatorSet.start()
+    }
+
     // Cancels the dialog and logs the state change
     private fun hideDialog(dialog: QMUIDialog?) {
         if (dialog != null) {
@@ -122,8 +181,12 @@
                     // At a density of 3, dp70 gives 210 px, so minimize moves to −210 (up) and
                     // exit to +210 (down).
                     val distance = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp70) * 1f
-                    createSlideAnimator(it.dgRoomMinLayoutContainer, -distance).start()
-                    createSlideAnimator(it.dgRoomExitLayoutContainer, distance).start()
+                    val entranceSet = AnimatorSet()
+                    entranceSet.playTogether(
+                        createSlideAnimator(it.dgRoomMinLayoutContainer, -distance),
+                        createSlideAnimator(it.dgRoomExitLayoutContainer, distance)
+                    )
+                    startSlideAnimatorSet(entranceSet)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -148,4 +211,20 @@
         transViewAction.interpolator = OvershootInterpolator()
         return transViewAction
     }
+
+    /**
+     * The way back from createSlideAnimator. Every property has only a target value, so the
+     * animation starts from wherever the view is, even in the middle of the entrance.
+     */
+    private fun createCollapseAnimator(view: View): ObjectAnimator {
+        val collapseAction = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("translationY", 0f),
+            PropertyValuesHolder.ofFloat("scaleX", 0f),
+            PropertyValuesHolder.ofFloat("scaleY", 0f),
+            PropertyValuesHolder.ofFloat("alpha", 0.4f)
+        ).setDuration(COLLAPSE_DURATION)
+        collapseAction.interpolator = AccelerateInterpolator()
+        return collapseAction
+    }
 }
